A Coordinate can say whether it is a container, module, component or item position, but nothing about how two positions relate. Code that needs the component around an item, or the position of an item inside a component, has to fill in indices and absent-level values by hand.

Let a position give the one directly above it, the one at a given index directly below it, and whether it covers another position, itself included. Both absent values should count alike, and positions with a gap in their levels should have no relatives. An absent value is not a valid child index. Existing classification results must not change.

The class already has a clear idea of hierarchy. Its header comment says that a container has no levels, a module has only the first, a component the first two and an item all three. The code uses that idea only to answer four separate yes or no questions. Once a caller knows it holds an item position, the class offers no way to get from there to the component around it, or to ask whether that item lies inside a given module.

The cause is easy to see in the four classification returns. Each one spells out the full set of comparisons against FLAG_NONE and FLAG_UNDEFINE for its own case, so the notion of how deep a position goes exists only implicitly, spread over four boolean expressions. Any operation that moves up or down needs that depth as a value. Adding such operations on top of the present form would mean either chaining the four checks or writing the flag comparisons out again.

The need itself is real. I know that the default view holder copies an item's coordinate and then writes -2 or a loop index into its public fields, and that the generic module builds its position with -2 in the two lower places. Both are hand-made versions of moving one level, and each author has to remember which fields to blank.

So I want one private computation of depth, with the classification checks and the new operations all resting on it. It first works out which of the three indices are present, where present means neither -2 nor -1. A component without a module, or an item without a component, is a gap, and that yields a separate mixed value. Otherwise the deepest present level decides the result.

The riskiest part is keeping the four existing answers identical, so I go through the combinations. Three present-or-absent indices give eight cases. Four have no gap, and each matches exactly one of today's checks. The other four are an item alone, a component alone, component and item without a module, and module and item without a component. All of these fail every check today, and all become mixed, which equals none of the four depths being compared.

Take (3, -1, 5) as a concrete case. Under the present lines the module check fails because itemIndex is 5, the component and item checks fail because componentIndex is -1, and the container check fails because moduleIndex is 3. Under the new lines the item is present while the component is not, so the depth is mixed and all four checks again return false. For (3, 0, -1) the component check returns true today, and the new depth is the component depth, so it still does.

Negative values other than the two flags need the same care. The comment in the item check says that any non-flag value counts, even -5. It would be tempting to define presence as zero or greater, but that would turn (3, 0, -5) from an item into a component. Presence is therefore tested by inequality with the two flags, exactly as now, and the class still leaves range checks to its callers.

Going up, the parent of (3, 0, 5) is (3, 0, -2), the parent of that is (3, -2, -2), and the parent of that is the container (-2, -2, -2). The container has nothing above it and a mixed position has no meaningful parent, so both give null. I fill dropped levels with FLAG_NONE rather than FLAG_UNDEFINE because -2 is what the existing hand-built positions use, so results compare equal to those.

Going down mirrors this. A container at index 4 gives (4, -2, -2), a component (3, 0, -1) at index 5 gives (3, 0, 5), and an item or a mixed position gives null because nothing sits below it. Passing -1 or -2 as the index is different: it would produce a position that is not a child at all, so it raises IllegalArgumentException instead of quietly returning something at the wrong level.

The covering test compares only the levels that the outer position has. (3, -1, -1) covers (3, 0, 5) because only the module index matters, and it does not cover (4, 0, 5). A shallower position is never covered by a deeper one, and a mixed position neither covers nor is covered, since its depth of -1 sits below every real depth. A position covers itself, which saves callers a second comparison when they want everything at or under a place.

This makes the two absent values behave alike in the new operations, while equality stays on the raw indices, as the header comment says. So (3, -1, -1) and (3, -2, -2) cover each other yet are not equal. I considered normalising the flags in the constructor to remove that difference, but the fields are public and both values are documented, so callers may depend on reading back what they stored. I state the distinction in the header comment instead.

Because the fields are public and callers do write to them after construction, the depth has to be computed on each call rather than stored. A stored value would go stale as soon as someone assigned itemIndex. The new operations return fresh objects and never modify the one they are called on, so a caller can derive a position without copying first.

The runtime dispatch checks at the top of the four classification methods stay where they are, with the same keys, and only the result after them changes form. The new operations have no keys of their own, and I will not invent any, so the comment on $ipChange has to name them next to hashCode as methods without that check. They read the depth directly instead of going through the public checks. I also avoid bean-style getter names, since a tool that reads properties by getter would probably start including the parent in its output.

A test should pin the four classification answers over all eight presence combinations, with each of the two absent values taking its turn, plus -5 as a present index. For the new behaviour it should check the whole chain up from (3, 0, 5) to null, and that taking the child of a parent at the dropped index gives back an equal position. It should also cover null for mixed and bottom positions, the exception for -1 and -2, and covering in both directions, with (3, -1, -1) against (3, -2, -2) included.

@@ -2,8 +2,10 @@
  * Locates a position by module, component and item indices, where -2 (FLAG_NONE) and -1
  * (FLAG_UNDEFINE) both mean the level is absent. The is*Coordinate checks classify a position by
  * which levels are present: container has none, module only the first, component the first two,
- * item all three. equals, hashCode and toString use the three indices, so equal positions hash
- * alike and can serve as set keys.
+ * item all three. parent and child step one level up or down from such a position, and contains
+ * tells whether another one lies within it; these treat both absent values alike. equals, hashCode
+ * and toString use the three raw indices, so equal positions hash alike and can serve as set keys,
+ * while (3, -1, -1) and (3, -2, -2) are not equal.
  */
 package com.youku.arch.core;
 
@@ -17,7 +19,8 @@
 
     /**
      * When AndroidInstantRuntime.support accepts a method's key, that method returns ipChange's
-     * dispatched result instead of its own body; hashCode has no such check.
+     * dispatched result instead of its own body; hashCode, parent, child, contains and the private
+     * helpers have no such check.
      */
     private static transient IpChange $ipChange;
 
@@ -30,6 +33,16 @@
      * flag.
      */
     public static final int FLAG_UNDEFINE = -1;
+
+    /**
+     * Number of levels present in a position, or DEPTH_MIXED when a level is present below an
+     * absent one.
+     */
+    private static final int DEPTH_MIXED = -1;
+    private static final int DEPTH_CONTAINER = 0;
+    private static final int DEPTH_MODULE = 1;
+    private static final int DEPTH_COMPONENT = 2;
+    private static final int DEPTH_ITEM = 3;
 
     /**
      * int.
@@ -83,10 +96,7 @@
         }
         // Module position: module index set and the other two absent, e.g. (3, -1, -2). A mix such
         // as (-1, 2, 5) matches none of the four checks.
-        return moduleIndex != FLAG_NONE &&
-                moduleIndex != FLAG_UNDEFINE &&
-                (componentIndex == FLAG_NONE || componentIndex == FLAG_UNDEFINE) &&
-                (itemIndex == FLAG_NONE || itemIndex == FLAG_UNDEFINE);
+        return depth() == DEPTH_MODULE;
     }
 
     /**
@@ -100,11 +110,7 @@
             return (boolean) ipChange.ipc$dispatch("46042", new Object[]{this});
         }
         // Component position: first two set and item absent, e.g. (3, 0, -1).
-        return moduleIndex != FLAG_NONE &&
-                moduleIndex != FLAG_UNDEFINE &&
-                componentIndex != FLAG_NONE &&
-                componentIndex != FLAG_UNDEFINE &&
-                (itemIndex == FLAG_NONE || itemIndex == FLAG_UNDEFINE);
+        return depth() == DEPTH_COMPONENT;
     }
 
     /**
@@ -119,12 +125,7 @@
         }
         // Item position: all three set, e.g. (3, 0, 5); any non-flag value counts, even another
         // negative such as -5.
-        return moduleIndex != FLAG_NONE &&
-                moduleIndex != FLAG_UNDEFINE &&
-                componentIndex != FLAG_NONE &&
-                componentIndex != FLAG_UNDEFINE &&
-                itemIndex != FLAG_NONE &&
-                itemIndex != FLAG_UNDEFINE;
+        return depth() == DEPTH_ITEM;
     }
 
     /**
@@ -138,9 +139,87 @@
             return (boolean) ipChange.ipc$dispatch("46097", new Object[]{this});
         }
         // Container position: all three absent, e.g. (-1, -2, -1).
-        return (moduleIndex == FLAG_NONE || moduleIndex == FLAG_UNDEFINE) &&
-                (componentIndex == FLAG_NONE || componentIndex == FLAG_UNDEFINE) &&
-                (itemIndex == FLAG_NONE || itemIndex == FLAG_UNDEFINE);
+        return depth() == DEPTH_CONTAINER;
+    }
+
+    /**
+     * <p>parent.</p>
+     *
+     * @return {@link Coordinate} one level up, or null for a container or a mixed position
+     */
+    public Coordinate parent() {
+        // Dropped levels become FLAG_NONE, e.g. (3, 0, 5) gives (3, 0, -2).
+        switch (depth()) {
+            case DEPTH_ITEM:
+                return new Coordinate(moduleIndex, componentIndex, FLAG_NONE);
+            case DEPTH_COMPONENT:
+                return new Coordinate(moduleIndex, FLAG_NONE, FLAG_NONE);
+            case DEPTH_MODULE:
+                return new Coordinate(FLAG_NONE, FLAG_NONE, FLAG_NONE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * <p>child.</p>
+     *
+     * @param index int, neither FLAG_NONE nor FLAG_UNDEFINE
+     * @return {@link Coordinate} one level down, or null for an item or a mixed position
+     */
+    public Coordinate child(int index) {
+        if (!isPresent(index)) {
+            throw new IllegalArgumentException("Not a child index: " + index);
+        }
+        switch (depth()) {
+            case DEPTH_CONTAINER:
+                return new Coordinate(index, FLAG_NONE, FLAG_NONE);
+            case DEPTH_MODULE:
+                return new Coordinate(moduleIndex, index, FLAG_NONE);
+            case DEPTH_COMPONENT:
+                return new Coordinate(moduleIndex, componentIndex, index);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * <p>contains.</p>
+     *
+     * @param other {@link Coordinate}
+     * @return boolean true if other is this position or lies below it
+     */
+    public boolean contains(Coordinate other) {
+        int depth = depth();
+        // A mixed other has the lowest depth of all, so the second test rejects it as well.
+        if (depth == DEPTH_MIXED || other.depth() < depth) {
+            return false;
+        }
+        // Only the levels present here are compared, e.g. (3, -1, -1) contains (3, 0, 5).
+        return (depth < DEPTH_MODULE || moduleIndex == other.moduleIndex) &&
+                (depth < DEPTH_COMPONENT || componentIndex == other.componentIndex) &&
+                (depth < DEPTH_ITEM || itemIndex == other.itemIndex);
+    }
+
+    private int depth() {
+        // Computed on every call because the index fields are public and may change.
+        boolean hasModule = isPresent(moduleIndex);
+        boolean hasComponent = isPresent(componentIndex);
+        boolean hasItem = isPresent(itemIndex);
+        if ((hasComponent && !hasModule) || (hasItem && !hasComponent)) {
+            return DEPTH_MIXED;
+        }
+        if (hasItem) {
+            return DEPTH_ITEM;
+        }
+        if (hasComponent) {
+            return DEPTH_COMPONENT;
+        }
+        return hasModule ? DEPTH_MODULE : DEPTH_CONTAINER;
+    }
+
+    private static boolean isPresent(int index) {
+        return index != FLAG_NONE && index != FLAG_UNDEFINE;
     }
 
     /**
